The start screen shows the download directory only by its stored display name whenever there is one. Two directories that are both called "Downloads" on different drives look identical there, so a user cannot check where files will end up without picking again. Let the user reveal the full location beneath the name and hide it again, with the location hidden at first and selectable so that it can be copied. A revealed location should stay revealed when another directory is picked. Where no name is stored, or no directory is chosen, the screen should look as it does now.

The download directory section is a heading, one line of text and a picker button. The text comes from `downloadDirectory?.let { appSettings.downloadDirectoryName ?: it } ?: "Not set"`, so there are three outcomes: the stored name, the raw directory value when no name is stored, and "Not set" when there is no directory. As soon as a name exists, the raw value is dropped, and nothing in this section brings it back.

That is a sensible default, because the raw value is probably long and on some platforms may be a URI rather than a readable path. But a display name is not an identity. If the directory is `/mnt/a/Downloads` with the name `Downloads`, the present line shows `Downloads`. If the user then picks `/mnt/b/Downloads` with the same name, it shows `Downloads` again, and the screen gives no sign that the choice took effect. For an app that writes files there, that is worth fixing.

The simplest remedy would be to print the raw value under the name all the time. I decide against that: it puts a long technical string at the top of the start screen for everyone, when most people only need it now and then. Replacing the name with the raw value is worse for the same reason. A small text button that reveals the location on request keeps the default close to today's and still answers the question. The one visible cost is the button itself, which appears whenever there is something to reveal.

The toggle is purely a matter of presentation, so it belongs in this screen and not in `AppSettings` or in a new callback parameter. Keeping it local also leaves the signature of `HomeScreen` alone, so callers need no change. The header comment currently says that every action is a callback to the caller and that the directory flow is the only state read here. Both statements stop being true once the screen holds a flag of its own, so that comment has to name the exception.

I want the section in a private composable, `DownloadDirectory`, that takes the directory and the name as plain nullable strings. The decision then depends on two values and not on the settings object. The call keeps reading the name only inside `let`, so with no directory the name is still not consulted, exactly as now. The first text uses the same fallback order as before: name, then raw value, then "Not set".

The button must appear only when it has something to add. With no directory there is no location. With a directory but no name, the first line already is the raw value, and repeating it below would be noise. The same holds if the stored name happens to equal the raw value, so I compare the two as well. In those cases the nested column holds a single text, and its own 4 dp spacing has nothing to separate, so the section should look the same as today.

For the first example, directory `/mnt/a/Downloads` with the name `Downloads`, the new code shows `Downloads` and a button reading "Show full location". Pressing it puts `/mnt/a/Downloads` between the name and the button, in the smaller body style and a muted colour, and the button then reads "Hide full location". For directory `/srv/files` with no stored name, both the present and the new code show just `/srv/files`, without a button.

Where the flag lives matters. If I declared it inside the condition, it would be forgotten whenever the section passes through a state without a name. I declare it at the top of the composable and do not key it on the directory, so a user who has revealed the location and then picks another directory sees the new location straight away, which is the moment it is most useful. `rememberSaveable` rather than `remember` lets it survive a configuration change, and probably a trip to another screen too, depending on how the app's navigation keeps saved state; that part still has to be checked.

Wrapping the location in a `SelectionContainer` lets the user select and copy it using the platform's own means. A dedicated copy button would need clipboard access and some feedback for the user, which is more than this needs. The name stays outside the container, so a selection there covers only the location. A long value wraps over several lines, which is right here, since cutting it short would defeat the purpose.

A UI test should pin down the combinations. With a directory and a different name, the location is absent at first, present after one press and absent after a second. With a directory and no name, with the name equal to the directory, and with no directory, the button does not exist and the text is the raw value, that same value and "Not set" respectively. One more case should reveal the location, change the directory while a name is still stored, and expect the new location to be showing.

@@ -1,8 +1,9 @@
 /*
  * The start screen shows the download directory with a picker, the recent servers to reconnect to,
- * and the two ways to connect to a new server. Every action is a callback to the caller. The only
- * state read here is the download directory flow from AppSettings, whose display name comes from
- * the same settings.
+ * and the two ways to connect to a new server. Every action is a callback to the caller, except
+ * for showing the full directory location, which only changes this screen. The only outside state
+ * read here is the download directory flow from AppSettings, whose display name comes from the
+ * same settings.
  */
 package app.dalvovio.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,9 +21,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dalvovio.AppSettings
@@ -82,12 +88,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The line below shows the stored display name if there is one, otherwise the raw
-            // directory value, and "Not set" when no directory is chosen.
             Text("Download directory", style = MaterialTheme.typography.titleMedium)
             // The name is stored with the directory, so reading it on each directory change is
             // enough.
-            Text(downloadDirectory?.let { appSettings.downloadDirectoryName ?: it } ?: "Not set")
+            DownloadDirectory(
+                directory = downloadDirectory,
+                name = downloadDirectory?.let { appSettings.downloadDirectoryName },
+            )
             // Picking is left to the caller; the text above updates once the new directory reaches
             // the settings flow.
             OutlinedButton(onClick = onPickDirectory) {
@@ -121,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Shows the download directory by its stored [name], by the raw [directory] value when there is no
+ * name, and as "Not set" when no directory is chosen. A name alone does not tell two directories
+ * with the same name apart, so the raw value can be shown below it on request.
+ */
+@Composable
+private fun DownloadDirectory(directory: String?, name: String?) {
+    // Kept outside the condition below, so the choice holds when another directory is picked.
+    var showLocation by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(directory?.let { name ?: it } ?: "Not set")
+        // Without a name the line above already is the raw value, so there is nothing to add.
+        if (directory != null && name != null && name != directory) {
+            if (showLocation) {
+                // Selectable, so that the location can be copied.
+                SelectionContainer {
+                    Text(
+                        text = directory,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            TextButton(onClick = { showLocation = !showLocation }) {
+                Text(if (showLocation) "Hide full location" else "Show full location")
+            }
+        }
+    }
+}
